When a text with an unsupported language prefix (such as "GE :hallo") is passed to RealVoicePlay while an earlier text is still being spoken, the rejected call's completion wipes the player's record of that earlier playback. isSpeaking then wrongly reports false and StopPlay can no longer stop the speech that is still running. A rejected call should report its completion without disturbing a playback already in progress.

RealVoicePlay handles an unknown two-letter code by posting this::onPlayComplete to the main looper and returning -1 without assigning ttsPronounce. But onPlayComplete does more than notify the listener: it first sets ttsPronounce to null. That is right when BestaPlayRealVoiceTTSListener reports the end of the current playback. It is wrong when the post comes from a rejected prefix, because the rejected call never owned ttsPronounce. If a playback is already under way, the posted completion clears it anyway.

For example, RealVoicePlay("hello") stores a TTSPronounce, and isSpeaking is true. A following RealVoicePlay("GE :hallo") returns -1. Today its posted completion sets ttsPronounce to null while "hello" is still being spoken, so isSpeaking turns false and StopPlay silently does nothing. With the fix, the rejected call's completion reaches the listener just the same, but ttsPronounce keeps pointing at the "hello" playback. isSpeaking stays true until that playback's own completion arrives through BestaPlayRealVoiceTTSListener.

The cleanest split is to separate the clearing from the notification. onPlayComplete keeps its package-private, no-argument signature, because the TTS listener calls it exactly that way. It still clears the field, and then delegates to a private helper that only informs onPlayCompleteListener. The rejected-prefix post targets that helper instead. I considered checking inside onPlayComplete whether the call "belongs" to the current playback. But without an argument it cannot tell the two callers apart, and changing its signature would break the listener class. Posting a notify-only runnable keeps the contract that every RealVoicePlay call ends in exactly one listener onPlayComplete, and the posted completion still arrives after -1 is returned.

The doc comment on onPlayComplete currently says it is reached from the rejected-prefix post too, so it has to change. The comment in RealVoicePlay also needs to say the field is neither assigned nor cleared. A test should start a playback, then pass an unknown prefix, drain the main looper, and assert that isSpeaking is still true while the listener has received one completion. When idle, a rejected prefix should still leave isSpeaking false and produce one completion.

@@ -139,13 +139,21 @@
 	}
 
 	/**
-	 * Reached from BestaPlayRealVoiceTTSListener, or from the post in RealVoicePlay when the
-	 * prefix code is unknown.
+	 * Reached from BestaPlayRealVoiceTTSListener when the playback held in ttsPronounce ends.
 	 */
 	void onPlayComplete() {
 		// Cleared before the listener runs, so the listener sees isSpeaking as false. It can then
 		// call RealVoicePlay again without the new playback being wiped afterwards.
 		ttsPronounce = null;
+		notifyPlayComplete();
+	}
+
+	/**
+	 * Tells the listener that one RealVoicePlay call is over, without touching ttsPronounce. The
+	 * post for an unknown prefix code comes here, so a playback already in progress stays
+	 * stoppable and isSpeaking keeps reporting it.
+	 */
+	private void notifyPlayComplete() {
 		if (onPlayCompleteListener != null) {
 			onPlayCompleteListener.onPlayComplete();
 		}
@@ -184,9 +192,10 @@
 				&& Character.isUpperCase(text.charAt(1))) {
 			int index = TTS_CODES.indexOf(text.substring(0, 2));
 			// An unknown code such as "GE" or "TI" still ends in a completion. It is posted, so it
-			// arrives after this -1 is returned, and ttsPronounce is not assigned.
+			// arrives after this -1 is returned. ttsPronounce is neither assigned nor cleared, so a
+			// playback that is already running is left alone.
 			if (index < 0) {
-				new Handler(Looper.getMainLooper()).post(this::onPlayComplete);
+				new Handler(Looper.getMainLooper()).post(this::notifyPlayComplete);
 				return -1;
 			}
 			language = TTS_LANGUAGES.get(index);
